DetPolygon repeats itself in ways that make it harder to change safely. The simplest constructor re-does by hand what the full constructor already does. hilite and paintIt each spell out their own version of the "pie perspective on Java 2D graphics" test, with the operands in different orders. paintIt has three separate paint calls tangled around the intensity scaling. The class should say each of these things once, so that whatever decides whether the polygon is converted, and how the fill color is scaled, lives in a single spot. Painting, highlighting and hit testing should behave exactly as they do today.

The class keeps a polygon in virtual coordinates plus an intensity factor. Four constructors set it up. The one taking only an intensity calls super with a null clip rectangle, false, true and true, and then assigns m_polygon and m_fIntensity itself. The full constructor does the same: its super call takes the clip and the hiliteable flag it is given, and it makes the same two assignments. The overload taking an intensity and a hiliteable flag already chains to the full constructor with a null clip. The intensity-only constructor could do the same with true for the flag, and its body would shrink to one line.

The second duplication is the choice between drawing the stored polygon as it is and converting it with virtToDest. hilite writes the test as g instanceof Graphics2D && m_Detectiv.getPerspective().isPie(). paintIt writes it as m_Detectiv.getPerspective().isPie() && g instanceof Graphics2D and stores the result in drawme across an if/else. The two must always agree, because the highlight has to outline what was painted. Written twice, they can drift apart. I want one private predicate that both methods call. In paintIt, drawme then becomes a single conditional expression.

The predicate tests instanceof first, as hilite does today. For hilite nothing changes. For paintIt the only difference is that plain Graphics no longer causes the perspective to be queried. Under the current short-circuit the perspective lookup only decides the result once g is a Graphics2D, and asking isPie is probably free of side effects. The chosen polygon is the same in every case.

paintIt has three calls to m_blackBox.paint: one when the stored fill color is null, one between the scale and the restore, and one in the outer else for unscaled fills. They can collapse if I first work out whether a color needs scaling. clrFill starts as null. Only when the intensity is not equal to 1.0 under FP.equal and the fill type is FillObj.FILL_COLOR do I read getFillColor. If clrFill is still null, I paint once. Otherwise I set the scaled color, paint, and put the original back. getFillColor is read under exactly the same condition as now. The null-color case paints with the fill left alone, as it does now. The restore keeps its comment, since that is what stops repeated paints from compounding the factor.

The component arithmetic moves into a small private method that multiplies red, green and blue by m_fIntensity and rounds each with FP.round, the same calls used today. The worked example in the comment moves with it: (200, 100, 50) at intensity 0.5 gives (100, 50, 25) before and after. I also keep the warning that a factor pushing a rounded component past 255 makes the Color constructor throw. I am not adding clamping, because that would change behaviour for such factors, and this is meant to be a pure refactor. For the same reason I do not wrap the paint in try/finally. Today an exception from paint leaves the scaled color in place, and that stays as it is.

I considered a larger helper that takes the polygon and does the whole scale, paint and restore. But then the color would be read in one method and restored in another. Keeping the sequence inline in paintIt, with only the arithmetic factored out, keeps the save and restore next to each other where a reader can check them. Both helpers are private and go just before getShape. No name any other code uses is touched.

The callers confirm that overload resolution is unchanged. FrameObj, JChart_2D_Pie and QualityBar use the intensity-only constructor, for example new DetPolygon(det, id, floor, bb, 0.8). That still reaches the full constructor, now with a null clip, 0.8 and true, which lead to exactly the super call and assignments the old body made. JChart_2D_BLA and Model3DRectSolid pass an explicit flag, and the Scat and MarkerObj calls use the clip-rectangle overload. None of those bodies change. The chained call passes null for a Rectangle parameter, and only one seven-argument constructor exists, so there is no ambiguity.

A test should build a polygon with intensity 0.8 on a black box whose fill is FILL_COLOR (200, 100, 50). It should check that the box paints with (160, 80, 40) and holds (200, 100, 50) again afterwards. With intensity 1.0 the fill should be untouched and painted once. With a null fill color there should be exactly one paint and no setFillColor. On a pie perspective with Java 2D graphics, hilite should draw the virtToDestPath outline and paintIt should pass the stored polygon unconverted. On a non-pie perspective, both should go through virtToDest.

@@ -25,10 +25,8 @@
 
    public DetPolygon(Detectiv det,  IdentObj id, Polygon polygon, BlackBoxIF blackBox, double fIntensity)
    {
-      super( det, id, blackBox, null, false, true, true);
-
-      m_polygon = polygon;
-      m_fIntensity = fIntensity;
+      // Chains with no clip rectangle and highlighting enabled.
+      this( det, id, polygon, blackBox, null, fIntensity, true);
    }
 
    public DetPolygon(Detectiv det,  IdentObj id, Polygon polygon, BlackBoxIF blackBox, double fIntensity, boolean bHiliteable)
@@ -71,7 +69,7 @@
    public void hilite( Graphics g, VC vc)
 	{
       g.setXORMode( Color.yellow);
-      if( g instanceof Graphics2D && m_Detectiv.getPerspective().isPie() )
+      if( isJava2DPie( g) )
           ((Graphics2D) g).draw(vc.virtToDestPath( m_polygon));
       else
 			g.drawPolygon(vc.virtToDest( m_polygon));
@@ -98,43 +96,50 @@
 
    public void paintIt( Graphics g, VC vc)
 	{
-        Polygon drawme;
-        if( m_Detectiv.getPerspective().isPie() && g instanceof Graphics2D )
-            drawme=m_polygon;
-        else
-            drawme=vc.virtToDest( m_polygon);
+        Polygon drawme = isJava2DPie( g) ? m_polygon : vc.virtToDest( m_polygon);
 
         // scale the fill color by the intensity for solid fills
+        Color clrFill = null;
         if (   (!FP.equal( m_fIntensity, 1.0))
             && (m_blackBox.getFillType() == FillObj.FILL_COLOR))
+            clrFill = m_blackBox.getFillColor();
+
+        if (clrFill == null)
+            m_blackBox.paint( g, drawme);
+        else
         {
-            Color clrFill = m_blackBox.getFillColor();
-            if (clrFill == null)
-                m_blackBox.paint( g, drawme);
-            else
-            {
-                // Example: fill (200, 100, 50) at intensity 0.5 becomes (100, 50, 25); a factor
-                // that pushes a rounded component past 255 makes the Color constructor throw.
-                double dRed = clrFill.getRed() * m_fIntensity;
-                double dGreen = clrFill.getGreen() * m_fIntensity;
-                double dBlue = clrFill.getBlue() * m_fIntensity;
-                m_blackBox.setFillColor( new Color( FP.round( dRed),
-                    FP.round( dGreen), FP.round( dBlue)));
-
-                m_blackBox.paint( g, drawme);
-                // Putting the original color back keeps the stored fill unscaled, so repeated
-                // paints do not compound the scaling.
-                m_blackBox.setFillColor( clrFill);
-            }
+            m_blackBox.setFillColor( scaleColor( clrFill));
+            m_blackBox.paint( g, drawme);
+            // Putting the original color back keeps the stored fill unscaled, so repeated
+            // paints do not compound the scaling.
+            m_blackBox.setFillColor( clrFill);
         }
-        else
-            m_blackBox.paint(  g, drawme);
     }
 
    public void setBounds( Rectangle bounds)
 	{
 	}
     
+    /*
+     * True when the perspective is a pie and the Graphics supports Java 2D; then the polygon is
+     * handed on in virtual coordinates instead of being converted with virtToDest.
+     */
+    private boolean isJava2DPie( Graphics g)
+    {
+        return (g instanceof Graphics2D) && m_Detectiv.getPerspective().isPie();
+    }
+
+    /*
+     * Scales each component of a fill color by the intensity. Example: (200, 100, 50) at
+     * intensity 0.5 becomes (100, 50, 25); a factor that pushes a rounded component past 255
+     * makes the Color constructor throw.
+     */
+    private Color scaleColor( Color clr)
+    {
+        return new Color( FP.round( clr.getRed() * m_fIntensity),
+            FP.round( clr.getGreen() * m_fIntensity), FP.round( clr.getBlue() * m_fIntensity));
+    }
+
     public Polygon getShape( VC vc)
     {
         return m_polygon;
